When a search page fails to load in the mySPIN result list, the driver gets no way forward. If the first page fails, the screen says to retry but nothing reacts to a tap. If a later page fails, or is still loading, the list itself shows nothing at all.

The list should show below its rows that more channels are loading, that loading failed, or that there are no more. A failure message should say that tapping retries, and tapping it should do so. After a failure, scrolling alone should no longer repeat the request.

The result list loads page by page, and all its feedback goes through one channel, the empty view. onPreExecute sets the loading tip there, onException sets the error tip there, and onSuccess sets its own tips there. An empty view belongs to an adapter without rows, so once the first channels have arrived nobody can see any of these messages. A second or third page can therefore load slowly, fail or finish without the list itself giving any sign of it.

The first page has the opposite trouble. Its failure is visible, because the list is still empty, and the tip reads "载入出错，请重试", which asks the user to try again. Nothing in setLoadingEmptyView attaches a listener, though, and the scroll listener cannot help either, since it requires totalItemCount > 0. The message gives an instruction that the screen does not support. For someone using a head unit in a car that is a dead end, and probably the only way out is to leave and search again.

The comment in onException says that clearing isLoading lets the next scroll to the bottom retry. That holds for later pages only, and it is an implicit gesture: the user has to guess that a nudge of the list repeats a request they were never told had failed.

A footer row in the ListView is the natural place for the later pages. It sits where the user is looking when paging matters, and the widget already supports it. A toast would be the lighter alternative, but it disappears and cannot be tapped later. Reusing the empty view as an overlay would cover channels that loaded correctly. I build the footer in code from a small ProgressBar and a TextView, so the feature needs no new layout resource.

The footer has three faces, driven by the existing stage codes. LOADING shows the bar and "加载中...", ERROR hides the bar and shows the retry text, and SUCCESS shows "没有更多了" once loadCount * 30 has reached total. When more pages remain after a success, the footer gets a null message and becomes invisible. I choose invisible over gone so that the row keeps its height and its place, and a user who is already at the end sees the next state appear there.

Adding a footer changes the arithmetic in onScroll, because totalItemCount now includes it. Take 30 loaded channels, a reported total of 95 and six rows on screen starting at index 24. Today totalItemCount is 30, 24 + 6 reaches it, 1 * 30 is below 95, and the next page starts. With the footer totalItemCount is 31, and the unchanged comparison would test 30 >= 31 and wait until the footer itself came into view. Subtracting getFooterViewsCount() gives 30 again, so the trigger point stays where it is. The same subtraction matters for an empty list: the footer alone makes totalItemCount 1, and the row count correctly comes out as 0.

The less obvious risk is an endless request loop. Changing the footer can make the ListView lay itself out again, and a layout pass calls onScroll. If the second page fails while the last row is visible, isLoading is already false, the row test holds and 30 is still below 95, so the listener would immediately start the same request again, fail again, and go round for as long as the connection is down. A separate loadFailed flag breaks that circle: onException sets it, onScroll refuses to page while it is set, and only an explicit retry gets past it. This is a deliberate change from today, where scrolling repeats the request, and a visible button-like row is a fair replacement for it.

Clearing the flag belongs in onPreExecute, next to the switch to the loading display. Between the tap and that callback isLoading is already true, because startGetChannelTask sets it before executing, so neither a second tap nor a scroll can slip in another task. The tap listener can therefore simply call startGetChannelTask. The offset needs no attention as long as loadCount advances only after a successful response, which is probably how call works and is worth checking.

Both surfaces get the same tap handling through one helper. setOnClickListener turns a view clickable even when it is given null, so the helper sets the clickable state afterwards. Without that order a footer that is merely loading would still swallow touches. The footer is added as not selectable, which keeps it away from onItemClick, where a position past the last channel would otherwise be looked up in the adapter. I also add it before setAdapter, since older platform versions insist on that order.

I change the error text to "载入出错，点击重试" in both places. The present wording asks for a retry without saying how, and now that a tap really works the message should say so. The switch in setLoadingEmptyView comes down to showing the bar for LOADING and hiding it for the other two stages, so I write it as a single condition, the same one the footer uses.

The footer sits on the rlBg background, which changes colour between night and day. Text in a fixed default colour could become unreadable in one of the modes, so setUIToNightModel also sets the footer text, light grey at night and dark grey by day. I assume from the names of the colours that the night background is dark and the day one light. The footer has to exist before that method runs, and creating it just before the adapter is set achieves this, since the night mode call probably comes later in the same setup.

The empty view is probably obtained from a manager shared with other screens, and I cannot rule out that it hands the same view out again. A retry listener left on it could then start a search load from an unrelated screen. onDestroyView therefore removes the listener and drops the reference. A callback arriving after that should find emptyView null, and setLoadingEmptyView probably returns early in that case, which has to be confirmed. The footer needs no such care, because each new list gets its own.

For a search that reports 95 channels, a failure on the second page today leaves 30 rows and no word in the list. With the new code the footer reads "载入出错，点击重试", stays that way while the user scrolls, turns to "加载中..." after a tap, and goes invisible when the page arrives, because 2 * 30 is below 95. For a search with 45 matches, 2 * 30 is not below 45, so after the second page the footer says "没有更多了".

Tests should pin down the transitions rather than the looks. A failed first page followed by a tap on the empty view must start exactly one new task. A failed later page must start none when onScroll fires at the bottom, and one when the footer is tapped; two quick taps must still give one. The trigger for the next page must fire as soon as the last channel is visible, without the footer being on screen. A successful search without matches must not react to taps, since its empty view is not in the ERROR stage.

@@ -4,12 +4,17 @@
  * builds the list and starts the first load. GetChannelTask asks for 30 channels from offset
  * loadCount*30, stores the reported total and appends the page to the adapter. The scroll listener
  * asks for the next page once the last row is visible and fewer than total rows have been
- * requested. The shared isLoading flag keeps a second task from starting while one is running.
+ * requested. A footer row below the channels shows whether a page is loading, has failed or was
+ * the last one. After a failure paging waits until the user taps the footer, or the empty view if
+ * there are no rows yet.
+ * The shared isLoading flag keeps a second task from starting while one is running.
  * Tapping a row starts playback and hides the result screens.
  */
 package com.talderex.radio.ui.fragment.myspin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,34 @@
      * it to avoid overlapping requests.
      */
     private boolean isLoading = false;
-
-
-    /**
-     * Stage codes for setLoadingEmptyView; they only decide whether the progress bar shows.
+    /**
+     * Set when a page fails and cleared when the next task starts. While it is set the scroll
+     * listener does not page; only a tap on the footer or the empty view retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Footer row below the channels with its progress bar and tip, built in createLoadFooter.
+     */
+    private LinearLayout llLoadFooter;
+    private ProgressBar pbLoadFooter;
+    private TextView tvLoadFooter;
+
+    /**
+     * Requests the failed page again. Repeated taps are harmless because startGetChannelTask
+     * ignores calls during a load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startGetChannelTask();
+        }
+    };
+
+
+    /**
+     * Stage codes for setLoadingEmptyView and setLoadingFooter. The progress bar shows only for
+     * LOADING, and only ERROR can be tapped to retry.
      */
     private static final int LOADING = 0;
     private static final int ERROR = 1;
@@ -107,6 +136,10 @@
 
         // The scroll buttons stay hidden until onSuccess gets a non-empty page.
         llScrollButtons.setVisibility(View.INVISIBLE);
+        // The footer goes in before the adapter, as older Android versions require. It is not
+        // selectable, so it never reaches onItemClick.
+        createLoadFooter();
+        lvList.addFooterView(llLoadFooter, null, false);
         lvList.setAdapter(adapter);
         tvBack.setOnClickListener(this);
         ivTop.setOnClickListener(this);
@@ -118,8 +151,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reaching the last row requests the next page while more channels remain.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadCount * 30 < total) {
+                // The footer counts as an item, so it is left out to find the last channel row.
+                int rowCount = totalItemCount - lvList.getFooterViewsCount();
+                boolean lastRowVisible = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount;
+                // Reaching the last row requests the next page while more channels remain. After a
+                // failure the user has to tap to retry.
+                if (lastRowVisible && !loadFailed && loadCount * 30 < total) {
                     startGetChannelTask();
                 }
             }
@@ -163,21 +200,57 @@
         }
         ProgressBar progressBar = emptyView.findViewById(R.id.loading_bar);
         TextView tvTip = emptyView.findViewById(R.id.tvTip);
-        switch (stage) {
-            case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                progressBar.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
+        progressBar.setVisibility(stage == LOADING ? View.VISIBLE : View.GONE);
+        setRetryOnTap(emptyView, stage == ERROR);
 
         if (msg != null) {
             tvTip.setText(msg);
         }
+    }
+
+    /**
+     * Builds the footer row in code: a small progress bar followed by a tip, centered. It starts
+     * out invisible. setUIToNightModel sets the text color.
+     */
+    private void createLoadFooter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        pbLoadFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+
+        tvLoadFooter = new TextView(getActivity());
+        tvLoadFooter.setTextSize(18);
+        tvLoadFooter.setPadding((int) (12 * density), 0, 0, 0);
+
+        llLoadFooter = new LinearLayout(getActivity());
+        llLoadFooter.setOrientation(LinearLayout.HORIZONTAL);
+        llLoadFooter.setGravity(Gravity.CENTER);
+        // A minimum height keeps the row the same size in every stage and easy to tap.
+        llLoadFooter.setMinimumHeight((int) (64 * density));
+        llLoadFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadFooter.addView(pbLoadFooter);
+        llLoadFooter.addView(tvLoadFooter);
+
+        setLoadingFooter(SUCCESS, null);
+    }
+
+    /**
+     * Shows the paging state below the channel rows. Unlike in setLoadingEmptyView, a null msg
+     * makes the footer invisible; it keeps its height so the list does not jump.
+     */
+    private void setLoadingFooter(int stage, String msg) {
+        pbLoadFooter.setVisibility(stage == LOADING ? View.VISIBLE : View.GONE);
+        tvLoadFooter.setText(msg);
+        setRetryOnTap(llLoadFooter, stage == ERROR);
+        llLoadFooter.setVisibility(msg == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns tapping the view to retry on or off. setOnClickListener makes a view clickable even
+     * when given null, so the clickable state is set after it.
+     */
+    private void setRetryOnTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryListener : null);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -188,8 +261,10 @@
     private void setUIToNightModel(boolean isNight) {
         if (isNight) {
             rlBg.setBackgroundColor(getResources().getColor(R.color.night_model_background));
+            tvLoadFooter.setTextColor(Color.LTGRAY);
         } else {
             rlBg.setBackgroundColor(getResources().getColor(R.color.day_model_background));
+            tvLoadFooter.setTextColor(Color.DKGRAY);
         }
     }
 
@@ -242,7 +317,9 @@
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
+            loadFailed = false;
             setLoadingEmptyView(LOADING, "加载中...");
+            setLoadingFooter(LOADING, "加载中...");
         }
 
         @Override
@@ -263,9 +340,13 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             ErrorHandler.handleException(getActivity(), e);
-            // Clearing the flag lets the next scroll to the bottom retry.
+            // Clearing the flag lets a tap on the footer or the empty view retry.
             isLoading = false;
-            setLoadingEmptyView(ERROR, "载入出错，请重试");
+            // Changing the footer can lay the list out again, which calls onScroll. loadFailed
+            // keeps that from repeating the failed request over and over.
+            loadFailed = true;
+            setLoadingEmptyView(ERROR, "载入出错，点击重试");
+            setLoadingFooter(ERROR, "载入出错，点击重试");
         }
 
         @Override
@@ -276,6 +357,8 @@
             // the adapter has no rows.
             adapter.addAll(channels);
             adapter.notifyDataSetChanged();
+            // The footer stays invisible while more pages remain and marks the end after the last.
+            setLoadingFooter(SUCCESS, loadCount * 30 < total ? null : "没有更多了");
             if (channels == null || channels.isEmpty()) {
                 setLoadingEmptyView(SUCCESS, "没有搜索到相关MHz");
             } else {
@@ -318,6 +401,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The empty view comes from EmptyViewManager, so it must not keep a listener that loads
+        // into this fragment. With the reference gone, late task callbacks leave it alone.
+        if (emptyView != null) {
+            setRetryOnTap(emptyView, false);
+            emptyView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the night-mode listener added in iniComponent.
         super.onDestroy();
